The date picker dialog only handles one date. A screen that needs a period has to open it twice, turn the returned string back into a date to bound the second picker, and make sure that the end does not come before the start. I want one call that asks for a start date and then an end date, and reports both in the existing year-month-day format. The end picker should show the chosen start and refuse earlier dates. Cancelling it should lead back to the start picker, and nothing may be reported until both dates are confirmed. Existing single-date calls must behave as before.

showDatePickerDialog does everything in one body. It builds the title panel, splits selectedDate into the picker's fields, creates the DatePickerDialog, sets the title and calls show(). The only thing that comes out is the string passed to onDateSelected. That is enough for a single date, but it leaves nothing to build a two-step flow on.

The types make the gap worse. The picker is seeded with a LocalDate, and its bounds are also taken from LocalDate values, but the callback delivers a String. A screen that wants a period therefore has to parse the first result before it can use that result as the minimum of the second picker. Nothing ties the two dialogs together either, so a caller that forgets the minimum can end up with an end date before the start date.

The cause is formatAndSendDate. The listener hands it the three picked numbers, and it formats and delivers them in one step, so the date never exists as a value between the tap and the string. I want the listener to produce a LocalDate, and each public entry point to format the date only when it reports to its own callback. A range flow can then keep the start as a LocalDate and pass it straight on as a bound.

I could write the range flow on top of the public showDatePickerDialog and parse its string internally. That would avoid touching the existing body, but it would move the awkward round trip into this object instead of removing it. It would also give me no access to the dialog before it is shown, and I need that access to react when the end picker is cancelled. Splitting the body into a title builder and a dialog builder that returns the DatePickerDialog solves both problems.

The split can follow the order the code already has. The title section becomes createTitleView, and the section from the Calendar fields to setCustomTitle becomes createDatePickerDialog, which returns the dialog instead of showing it. showDatePickerDialog keeps its signature and calls these two, then show(). CardLostFragment and BlockCardActivity both call showDatePickerDialog, so its parameter names, order and defaults have to stay as they are.

The single-date result must stay identical, and an example confirms that it does. If the user picks 5 March 2024, the listener receives 2024, 2 and 5. The present code adds one to the month, pads both parts and reports "2024-03-05". In the new code the listener builds LocalDate(2024, 3, 5), and formatDate reads year 2024, monthOfYear 3 and dayOfMonth 5, which again gives "2024-03-05". The month adjustment moves to the listener, because LocalDate months start at one, and it must not be repeated in the formatter.

I keep the manual padding rather than switch to LocalDate.toString(). For ordinary years both give the same text, but the padded template is what callers receive now, and keeping it leaves no doubt about the format. Both dates of a range go through the same formatDate, so a period and a single date cannot drift apart in form.

The range call shows the start picker with the caller's minDate and maxDate. When a start is confirmed, the end picker opens with that start as its minimum and the same maxDate. A start later than maxDate cannot be confirmed when a maximum is given, so the end picker always has at least one selectable day. A one-day period remains possible, because the minimum is the start itself and not the day after it.

The end seed needs some care. Suppose the caller suggests 2024-03-01 to 2024-03-31 and the user picks 2024-04-10 as the start. The suggested end now lies before the start, so the end picker is seeded with 2024-04-10. If the user picks 2024-03-10 instead, the suggestion is still valid and the picker opens on 2024-03-31. I decide this with isBefore in our own code, rather than rely on how the picker widget treats a seed outside its bounds.

While choosing the end, the user should still see the start. For a start of 2024-04-10 the title gets an extra line reading "2024-04-10 –", below the optional end text. The present title accepts one headline and one text, so the single if on text becomes a loop over a list of texts with the same null and isValid checks. The single-date call passes a list with one entry and therefore gets the same title as now. isValid probably only rejects empty text, but it is worth checking that it accepts a line made of digits and a dash.

Cancelling also needs a defined meaning. If cancelling the end picker dropped everything, a mistaken start would force the user to begin again from the screen's own button. Instead, it reopens the start picker, seeded with the start that was just chosen, while the original end suggestion is kept. Cancelling the start picker simply closes the flow, so a user can always get out with two cancels. The range callback runs only from the confirmation of the end date, so a half-finished period never reaches the caller.

For this I use setOnCancelListener on the end dialog. It covers the back button and a tap outside the dialog, and on current platform versions the dialog's own cancel button also ends in a cancel. Confirming a date dismisses the dialog without cancelling it, so the start picker does not reappear after a successful choice. If the app still supports very old platform versions, the cancel button should be tried there. The end dialog opens from within the start dialog's listener, which is fine because they are separate dialogs and the first one closes on its own.

Two comments would otherwise become untrue. The overview at the top names formatAndSendDate and mentions only one custom date picker, so it has to cover the period and the new formatter. The comment on the grid_1x margin speaks of one subheader below a headline, while the margin now separates several lines. The list dialog, the alert and the date fragment have no part in this and stay as they are.

Tests should first pin the single-date string for a month and a day below ten, and for 31 December, since those show a lost or doubled month adjustment. For the range, they should confirm a start and an end and expect exactly one callback with both strings, and accept the same day twice. They should also check that a start after the suggested end moves the end seed, and that the end picker's minimum equals the chosen start. Finally, cancelling the end picker should reopen the start picker on the chosen date without any callback.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the app's dialogs: a date picker with a colored custom title, a two-button
+ * Builds and shows the app's dialogs: a date picker with a colored custom title, a date range
+ * picker that asks for a start and then an end date under the same kind of title, a two-button
  * alert, a list of labels mapped to values, and a date fragment. Each picker turns the user's
- * choice into a callback value. Dates become zero-padded year-month-day strings through
- * formatAndSendDate, and list taps are mapped back to a map value through onItemPicked. The
- * Context extension at the end forwards to the list dialog.
+ * choice into callback values. Dates become zero-padded year-month-day strings through
+ * formatDate, and list taps are mapped back to a map value through onItemPicked. The Context
+ * extension at the end forwards to the list dialog.
  */
 package app.flow
 
@@ -39,6 +40,67 @@
                              headline: String? = null,
                              text: String? = null,
                              onDateSelected: (String) -> Unit) {
+        val titleView = createTitleView(context, headline, listOf(text))
+        createDatePickerDialog(context, selectedDate, minDate, maxDate, titleView) { date ->
+            onDateSelected(formatDate(date))
+        }.show()
+    }
+
+    /**
+     * Asks for a start date and then for an end date, and reports both only when the end date is
+     * confirmed. Cancelling the end picker returns to the start picker with the chosen start
+     * selected; cancelling the start picker closes the flow without a result.
+     *
+     * selectedStart and selectedEnd seed the pickers, while minDate and maxDate bound them only
+     * when non-null. The end picker is also bounded by the chosen start.
+     */
+    fun showDateRangePickerDialog(context: Context,
+                                  selectedStart: LocalDate,
+                                  selectedEnd: LocalDate,
+                                  minDate: LocalDate?,
+                                  maxDate: LocalDate?,
+                                  headline: String? = null,
+                                  startText: String? = null,
+                                  endText: String? = null,
+                                  onRangeSelected: (start: String, end: String) -> Unit) {
+        val titleView = createTitleView(context, headline, listOf(startText))
+        createDatePickerDialog(context, selectedStart, minDate, maxDate, titleView) { start ->
+            showRangeEndPicker(context, start, selectedEnd, maxDate, headline, endText,
+                    onCancelled = {
+                        showDateRangePickerDialog(context, start, selectedEnd, minDate, maxDate,
+                                headline, startText, endText, onRangeSelected)
+                    },
+                    onEndPicked = { end -> onRangeSelected(formatDate(start), formatDate(end)) })
+        }.show()
+    }
+
+    /**
+     * Second step of the range picker; start is both the lower bound and a line in the title.
+     */
+    private fun showRangeEndPicker(context: Context,
+                                   start: LocalDate,
+                                   selectedEnd: LocalDate,
+                                   maxDate: LocalDate?,
+                                   headline: String?,
+                                   endText: String?,
+                                   onCancelled: () -> Unit,
+                                   onEndPicked: (LocalDate) -> Unit) {
+        // A start picked after the suggested end makes that suggestion invalid, so the end picker
+        // then opens on the start itself.
+        val endSeed = if (selectedEnd.isBefore(start)) start else selectedEnd
+        val titleView = createTitleView(context, headline, listOf(endText, "${formatDate(start)} –"))
+        val endPicker = createDatePickerDialog(context, endSeed, start, maxDate, titleView, onEndPicked)
+        endPicker.setOnCancelListener { onCancelled() }
+        endPicker.show()
+    }
+
+    /**
+     * headline and each entry of texts add a white line to the title, but only when non-null and
+     * accepted by isValid.
+     */
+    private fun createTitleView(context: Context,
+                                headline: String?,
+                                texts: List<String?>): LinearLayout {
 
         // Vertical title panel, tinted through ColorResolver from colorAccent with red also
         // passed, and padded grid_3x left and right and grid_2x top and bottom.
@@ -63,10 +125,9 @@
             titleView.addView(titleHeader)
         }
 
-        if (text != null && isValid(text)) {
+        for (text in texts.filterNotNull().filter { isValid(it) }) {
             val titleSubHeader = ICABankTextView(ContextThemeWrapper(context, R.style.ICA_TextView)).apply {
-                // The grid_1x top margin spaces the subheader below the headline when both are
-                // shown.
+                // The grid_1x top margin spaces each text from the line above it.
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = ColorResolver.dimenToPixels(context, R.dimen.grid_1x) }
                 setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white))
                 this.text = text
@@ -74,6 +135,19 @@
             titleView.addView(titleSubHeader)
         }
 
+        return titleView
+    }
+
+    /**
+     * Builds the picker without showing it, so that a caller can attach listeners first.
+     * onDatePicked runs only when the user confirms a date.
+     */
+    private fun createDatePickerDialog(context: Context,
+                                       selectedDate: LocalDate,
+                                       minDate: LocalDate?,
+                                       maxDate: LocalDate?,
+                                       titleView: LinearLayout,
+                                       onDatePicked: (LocalDate) -> Unit): DatePickerDialog {
         // Calendar splits the LocalDate into the picker's fields; Calendar.MONTH is zero-based, so
         // March gives 2, which is what DatePickerDialog expects.
         val c: Calendar = Calendar.getInstance()
@@ -82,9 +156,11 @@
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
-        // The date set listener ignores the picker view and forwards the three picked numbers to
-        // formatAndSendDate.
-        val datePickerDialog = DatePickerDialog(context, R.style.DefaultDialogTheme_DatePicker, { _, pickedYear, pickedMonth, pickedDay -> formatAndSendDate(onDateSelected, pickedYear, pickedMonth, pickedDay) }, year, month, day)
+        // The date set listener ignores the picker view and turns the three picked numbers into a
+        // LocalDate. Picker months are zero-based, while LocalDate months start at one.
+        val datePickerDialog = DatePickerDialog(context, R.style.DefaultDialogTheme_DatePicker, { _, pickedYear, pickedMonth, pickedDay ->
+            onDatePicked(LocalDate(pickedYear, pickedMonth + 1, pickedDay))
+        }, year, month, day)
         val datePicker = datePickerDialog.datePicker
 
         // Bounds are set as epoch milliseconds taken from Date.time of each LocalDate.
@@ -97,21 +173,17 @@
         }
 
         datePickerDialog.setCustomTitle(titleView)
-        datePickerDialog.show()
-    }
-
-    /**
-     * Builds the string passed to onDateSelected; it runs only when the user confirms a date.
-     */
-    private fun formatAndSendDate(onDateSelected: (String) -> Unit,
-                                  pickedYear: Int,
-                                  pickedMonth: Int,
-                                  pickedDay: Int) {
-        // Picker months are zero-based, so adding one and padding makes pickedMonth 0 with
-        // pickedDay 5 give month "01" and day "05".
-        val monthOfYear: Int = pickedMonth + 1 // Adjust 1-relative to month
-        val dateString = "$pickedYear-${if (monthOfYear < 10) "0" else ""}$monthOfYear-${if (pickedDay < 10) "0" else ""}${pickedDay}"
-        onDateSelected(dateString)
+        return datePickerDialog
+    }
+
+    /**
+     * Builds the year-month-day string passed to the date callbacks. Padding makes January 5 give
+     * month "01" and day "05".
+     */
+    private fun formatDate(date: LocalDate): String {
+        val month = date.monthOfYear
+        val day = date.dayOfMonth
+        return "${date.year}-${if (month < 10) "0" else ""}$month-${if (day < 10) "0" else ""}$day"
     }
 
     @JvmStatic
